Each row in the project list has a number label that is never filled in, so it shows the same thing for every project whatever the file holds. Two animations with similar names are hard to tell apart by length without opening them. The label should give the length of the row's own file: the number of frames for a GIF, and the playing time in minutes and seconds for an mp4. While the length is unknown, or if it cannot be read, the label should not be visible. A scrolled, reused row must never show another file's length.

The view holder looks up number_frame from R.id.tv_number alongside the image, the video view and the menu icon, but the bind code never assigns it. A row therefore shows whatever the item_myproject layout gives that label, identically for every file. The name points to a frame count, and length is the one thing about an animation that neither the file name nor a glance at a looping preview gives away.

Both previews already know the answer by the time they can be shown. For images, Glide decodes the file as a GifDrawable, which exposes frameCount. For mp4 files, the prepared listener receives a MediaPlayer whose duration is valid at that moment. The present listener ignores that argument and only calls holder.videoview.start(). So I can fill the label without opening any file a second time, which matters because onBindViewHolder runs on the main thread while the user scrolls.

I considered giving a frame count for videos too, since that would make the label uniform. The platform can report one through its metadata retriever, but only on newer API levels, and it means a separate read of the file for every bind. Playing time is what MediaPlayer hands over for free, and it is the more natural measure for a video. The two forms do not get confused: a GIF gives a bare number such as 24, while a video always has a colon, as in 0:03. Neither needs a translated word, so no string resource is involved.

For the GIF side I attach a RequestListener to the existing request and leave into(holder.img_gif) as the destination. A custom target could also catch the drawable, but it would bypass the scale-type handling that Glide applies when it is given an ImageView directly, and the preview should load just as it does now. Both listener methods return false, which tells Glide to carry on with its usual delivery to the view. The listener only reads the count on the way past.

The real difficulty is that both answers arrive late. A holder may be bound to a GIF that is still loading and then reused for a video. The video branch starts no new Glide request on the image view, so the old one can still finish and would write its frame count on the video's row. The reverse can happen as well: the prepared listener stays set on the video view when the row is reused for a GIF. Replacing one GIF with another is safer, because Glide cancels the earlier request for the same view, but I do not want to depend on which pair of types meets.

I therefore record the path in the holder as boundPath at the start of each bind, and every write to the label goes through showLength, which drops a result whose path is no longer the bound one. Comparing paths suits this better than comparing positions, since the list can change under a row and the length belongs to the file. If two rows hold the same path, a late result is still correct for either of them.

Binding also has to reset the label, or a reused row would keep the previous file's value until the new one arrives, and forever if the new one fails. Calling showLength with an empty string straight after setting boundPath does this. It uses INVISIBLE so the label keeps its space and the row does not shift when the value turns up, and a non-empty value sets VISIBLE explicitly. The reset has to come before the preview is started, because Glide may deliver a cached GIF synchronously from within the into call.

Take /x/walk.gif with 24 frames. Today the row gets its name and its animation, and the label keeps the layout's content. With the change the label is hidden at bind and reads 24 once the GIF is decoded. If the file is not a valid GIF, onLoadFailed leaves the label hidden, which is more honest than a zero.

Now take clip.MP4 with a duration of 3200 milliseconds. Today the prepared listener starts playback and nothing else. Afterwards it first passes 3200 to formatDuration, which adds 500, divides by 1000 to get 3, and returns 0:03. Rounding to the nearest second could turn a very short clip into 0:00, so there is a floor of one second: 400 milliseconds gives 0:01. At 59600 milliseconds the rounding reaches 60 and the text is 1:00, because the minutes are taken from the rounded value. MediaPlayer reports -1 when it does not know the duration, and anything at or below zero becomes an empty string, so the label stays hidden.

Nothing changes for callers. MyprojectFragment builds the adapter through its constructor, and that signature is untouched, as are the click and menu callbacks. One thing still has to be checked on a device: the label has probably been overlooked in the layout until now, so its colour and position over or beside the preview deserve a look once it carries real text.

A test should pin the formatting at 400, 3200, 59600 and -1 milliseconds, reached through a prepared callback with a faked player. It should also bind a holder to a GIF, rebind it to an mp4 before the GIF finishes, then deliver the GIF result and assert that the label is still hidden. The opposite order needs the same check. Finally, a failed GIF load on a holder that previously read 24 should leave no visible number.

@@ -4,6 +4,8 @@
  * and position. It then picks the preview by extension: mp4 paths go to the VideoView, and every
  * other path is loaded into the ImageView with Glide as a GIF. listPath is read on each bind, so a
  * row shows the list as it stands when that row is bound.
+ * The number label gives the length of the file: the frame count of a GIF or the playing time of an
+ * mp4. Both are known only once the preview has loaded, so the label is hidden until then.
  */
 package com.midaren.drawanimation.animationcreator.feature.myproject
 
@@ -21,6 +23,11 @@
 import com.midaren.drawanimation.animationcreator.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.appevents.g_2
 
 import java.io.File
@@ -40,6 +47,10 @@
         val img_gif: ImageView = itemView.findViewById(R.id.iv_animation_my_pj)
         val videoview: VideoView = itemView.findViewById(R.id.vv_animation_my_pj)
         val dot_menu: ImageView = itemView.findViewById(R.id.iv_menu_list)
+
+        // The path this row was last bound to. Previews load in the background, so a result may
+        // arrive after the row has been reused for another file.
+        var boundPath: String? = null
     }
 
 
@@ -49,6 +60,9 @@
 
     override fun onBindViewHolder(holder: MyprojectViewHolder, position: Int) {
         val path_item = listPath[position]
+        holder.boundPath = path_item
+        // A reused row still carries the length of its previous file, so hide it first.
+        showLength(holder, path_item, "")
 
         // nameWithoutExtension drops the folders and the last extension, so /x/walk.gif is shown
         // as walk.
@@ -77,6 +91,7 @@
             // Playback starts once the video is prepared, and the completion listener starts the
             // player again, so the clip loops while the row is bound.
             holder.videoview.setOnPreparedListener{
+                showLength(holder, path_item, formatDuration(it.duration))
                 holder.videoview.start()
             }
             holder.videoview.setOnCompletionListener {
@@ -88,10 +103,58 @@
             g_2.o(holder.videoview)
             g_2.p(holder.img_gif)
             val imageURI = listPath[position]
-            Glide.with(context).asGif().load(imageURI).into(holder.img_gif)
+            Glide.with(context)
+                .asGif()
+                .load(imageURI)
+                .listener(frameCountListener(holder, path_item))
+                .into(holder.img_gif)
         }
     }
 
+
+    // Puts text in the row's number label, or hides the label when text is empty. A result for a
+    // path the row no longer shows is dropped.
+    private fun showLength(holder: MyprojectViewHolder, path: String, text: String) {
+        if (holder.boundPath != path) {
+            return
+        }
+        holder.number_frame.text = text
+        holder.number_frame.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Formats a duration as minutes and seconds, 3200 as 0:03. Clips shorter than a second count as
+    // one second, and an unknown duration (zero or less) gives an empty text.
+    private fun formatDuration(millis: Int): String {
+        if (millis <= 0) {
+            return ""
+        }
+        val seconds = maxOf(1L, (millis + 500L) / 1000L)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // Both methods return false, so Glide still delivers the result to the ImageView itself.
+    private fun frameCountListener(holder: MyprojectViewHolder, path: String) =
+        object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLength(holder, path, resource.frameCount.toString())
+                return false
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyprojectViewHolder {
         val view = LayoutInflater.from(parent.context)
